ContentRowLambda ignores the change flags it is invoked with, so the whole content row is composed again even when the caller marks it as unchanged and the composer is able to skip. An unchanged row should be skipped in that case, while forced or changed calls must still draw it.

The invoke function receives a Composer and an Int named changed, but its body goes straight to the ContentRow call and never reads changed. In the Compose runtime, that Int tells a composable function what its caller knows. The lowest bit forces execution, and the next bit says that the function itself is the same as last time. Because neither bit is read, the lambda cannot honour a caller that says nothing has changed, and the row's work is repeated for no benefit.

The check belongs at the top of invoke. ContentRow may have a skip check of its own, but paddingStart is OR'ed with 1 on the way there, and that probably makes the row run whenever it is called. I therefore test the two lowest bits of changed together with composer.skipping, and call composer.skipToGroupEnd() before returning. A bare return would be wrong, because the composer would not be moved past the content that the row emitted earlier. Testing changed alone would also be wrong: on the first composition, or when the current scope is invalid, skipping is false and the row has to be drawn.

With changed equal to 2 and skipping true, the present code calls ContentRow, whereas the new code skips to the group end and returns. With changed equal to 1, the masked value is 1, so a forced call draws the row exactly as before. The same holds for 3, where the force bit is set next to the unchanged bit, and for 4, whose masked value is 0. With changed equal to 2 and skipping false, the row is still drawn.

Both descriptive comments say that invoke always hands the fields to ContentRow, so they have to mention the skip. A test should pin down that 2 with a skipping composer leads to skipToGroupEnd() and no ContentRow call, and that 1, 3 and 4 still reach ContentRow. It should also cover 2 with a composer that cannot skip. Callers have to invoke the lambda inside a group of its own, as Compose normally does, because skipToGroupEnd() acts on the current group.

@@ -3,7 +3,8 @@
  * and callbacks) as constructor fields, so the row can be passed around as a function of a
  * Composer and an Int and drawn later. Nothing is computed when the object is built. All work
  * happens in invoke, which reads the fields in a fixed order and hands them to ContentRow in one
- * call. The fields are read-only, so repeated calls of invoke pass the same field values.
+ * call, or skips the row when the caller marks it as unchanged and the composer can skip. The
+ * fields are read-only, so every call that reaches ContentRow passes the same field values.
  */
 package app.navigation
 
@@ -13,9 +14,9 @@
 import app.ui.modifier.Modifier2
 
 /**
- * Passes every captured value straight to ContentRow with the current composer. Only the four
- * padding values are changed on the way, through interleaveBits. maxLines and minLines are passed
- * as they are.
+ * Passes every captured value straight to ContentRow with the current composer, unless the row is
+ * unchanged and can be skipped. Only the four padding values are changed on the way, through
+ * interleaveBits. maxLines and minLines are passed as they are.
  */
 class ContentRowLambda(
     private val state: Modifier2,
@@ -69,6 +70,14 @@
     // type (String, Boolean, () -> Unit), so a swap still compiles but wires the wrong text or
     // callback.
     override fun invoke(composer: Composer, changed: Int) {
+        // Bit 0 of changed forces the row to run and bit 1 marks this lambda as unchanged. Only
+        // "unchanged and not forced" (the two bits read as 2) may skip, and only if the composer
+        // agrees.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // The composer goes in after isExpanded and ahead of the padding group, and it is the only
         // argument not derived from a field. paddingStart alone is OR'ed with 1 before
         // interleaveBits, which forces its lowest bit on: 0 becomes 1 and 4 becomes 5, while 5 and
